An attachment always tells Android that its parcelled form holds nothing special, even when it carries file data that says otherwise about itself. The nested file data goes into the same parcel, so the answer for the whole attachment can be wrong, and platform code that asks before sending it, for example to find out about open file descriptors, is misled. An attachment should report whatever its file data reports, and go on reporting nothing special when it has none. What is written to the parcel must stay exactly as it is. The comments should state this rule.

describeContents in this class returns the constant 0. In the Parcelable contract that value is a bit mask describing special objects in the marshalled form, and 0 claims there are none. Yet writeToParcel ends with dest.writeParcelable(fileData, flags), which puts the whole nested FileData into the same parcel. Whatever that object contributes is therefore part of this object's marshalled form, and the constant ignores it.

The platform's defined bit for this is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A Bundle that has not been flattened yet answers hasFileDescriptors by asking its Parcelable values for describeContents, while one that is already flattened looks at the parcel itself. With a hard-coded 0 those two answers can disagree for the same attachment. The mistake would be silent: nothing fails in this class, and the wrong answer only matters to whoever relied on it.

Whether it bites today depends on FileData. If its own describeContents returns 0 in every case, the results are equal before and after, and that still has to be checked. I think the fix is right either way, because this class should not hard-code an answer that belongs to the object it wraps. If FileData ever starts to carry a descriptor, the attachment would otherwise contradict it with no hint of why.

Two examples make the difference concrete. Take an attachment named "note.m4a" with no file data: describeContents gives 0 now and gives 0 afterwards, since there is nothing nested to ask. Take the same attachment with a FileData whose describeContents returns 1: the present line still gives 0, and the new method gives 1. The second case is the one that is wrong today.

The simplest correct answer is to forward the nested value whole. I could test only for the file descriptor bit and return that, but then any other bit the nested object reports would be dropped, which is the same fault on a smaller scale. I could also return CONTENTS_FILE_DESCRIPTOR whenever fileData is present, but that would claim a descriptor for plain data and could make a careful caller refuse a harmless attachment. Delegating avoids both, and it also works for a subclass of FileData, because the call goes to the actual object.

The field is optional, so an absent value must be handled: writeParcelable accepts null, and describeContents has to be as tolerant. Returning 0 in that case is accurate, because the fields written just before the nested object are an int, a string and a byte, none of which needs special handling. The answer is also computed on every call instead of being stored when the file data is set, so it follows a later setFileData and any change inside the nested object itself.

Nothing about the parcel layout needs to move. The nested object is still written last with the flags it receives, so reading is unaffected. UploadAudioData reads its attachments with createTypedArrayList and Attachment.CREATOR, and that keeps working as it does now. For the corrected answer to reach a bundle that holds such a container, the container's own describeContents would probably have to take its attachments into account as well; that belongs to that class and should be looked at separately. I do want the comments here to tie the field, the write and the reported value together, so that someone adding another nested Parcelable later knows to include it.

A test should pin down three cases: no file data gives 0, a nested object reporting 0 gives 0, and a nested object reporting CONTENTS_FILE_DESCRIPTOR gives that same value. If FileData can be subclassed or mocked, a stub with a fixed return value is enough for the last one. I would also set the file data and then clear it on one instance, expecting 0 at the end, which guards against someone caching the value. A round trip through a Parcel is worth keeping alongside, to confirm that the layout has not shifted.

@@ -3,7 +3,8 @@
  * and server-side IDs, several integer flags and optional FileData. Callers build it with the
  * no-argument constructor and setters. It moves between Android components through a Parcel, with
  * writeToParcel and the Parcel constructor sharing one field order that places the nested FileData
- * last.
+ * last. Because that FileData becomes part of the same Parcel, describeContents passes on what the
+ * FileData reports about itself instead of claiming that there is nothing special inside.
  */
 package com.brilerel.app.models;
 
@@ -34,6 +35,11 @@
      * overwrites it with the stored byte.
      */
     private boolean notDeletable = false;
+    /**
+     * Optional, and null when no file data has been set. It is the only nested Parcelable here, so
+     * it alone decides what describeContents returns. Any further nested Parcelable has to be
+     * included there as well.
+     */
     private FileData fileData;
 
 
@@ -159,9 +165,20 @@
         }
     };
 
+    /**
+     * Reports the special objects in the marshalled form, as a bit mask defined by Parcelable. The
+     * strings, ints and the single byte never need special handling, so the result is that of the
+     * nested FileData, or 0 when there is none. It is asked on every call because the FileData can
+     * be replaced through its setter.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (fileData == null) {
+            return 0;
+        }
+        // The whole mask is passed on, not only the file descriptor bit, so that nothing the
+        // FileData reports gets lost.
+        return fileData.describeContents();
     }
 
     @Override
@@ -176,6 +193,8 @@
         dest.writeInt(isSalesActivity);
         dest.writeString(attachmentIDServer);
         dest.writeByte((byte) (notDeletable ? 1 : 0));
+        // Whatever the FileData writes here ends up in this object's Parcel too, which is why
+        // describeContents has to answer for it.
         dest.writeParcelable(fileData, flags);
     }
 }
